When a run has a gap in its data points (GPS dropout, a paused phone) and one point passes several split checkpoints at once, the split table gets a single row spanning all of them. After a gap of 2.4 km there is one row labelled with the last kilometre, covering the whole 2.4 km. Kilometres and minutes go missing from the table and the fastest and slowest split marks become unreliable. Every checkpoint passed should get its own row, with a plausible time and distance where the gap hides the exact moment. The coach should still speak only once per point.

Today `updateInterval` first adds the point's heart rate to `lopendInterval`. It then checks whether the value (seconds or metres, depending on `intervalType`) has reached `state.prevCheckpoint + intervalValue`. If it has, it computes `aantal` as the number of whole intervals passed and moves the checkpoint forward by `aantal * intervalValue`. After that it builds exactly one bucket, from `state.prevTime`/`state.prevDistance` up to the current point. The comment even says so: a gap gives one interval up to the last checkpoint. That bucket gets the last checkpoint as its `intervalDisplayValue`, so the row shows "3000" while holding 2400 m.

The cause is that the method only ever knows two positions: the last closing point, held in `State`, and the current point. To cut the gap into one row per checkpoint, I need to know where the runner was just before the gap. Only then can I place the intermediate checkpoints somewhere sensible. The point just before the gap is not the last closing point. It is the last point seen at all, and nothing stores it now.

I give `State` two more public fields, `lastPointTime` and `lastPointDistance`. Both are updated on every point, in the early return and after closing splits. Putting them in `State` rather than in loose fields of the calculator means `clear()` resets them for free, because it already replaces `state` with a fresh object. A new run therefore never interpolates from the end of the previous one. The split screen reaches into `getState()` only to set `prevCheckpoint`. Adding fields leaves that working. When it moves the checkpoint to the running time without touching the last point, the interpolation below is clamped and so stays harmless.

When a point closes splits, `aantal` is computed as before, but I wrap it in `Math.max(1, …)`. The test just above already found at least one checkpoint passed. With float `intervalValue` and double sums, the division could in theory land just under 1. The present code still makes a bucket in that case, and the new loop must not make none. Then I loop over checkpoints `basis + i * intervalValue` for i from 1 to `aantal`. For every checkpoint except the last, I compute the fraction of the way from the last point to the current one in the interval's own unit, clamp it to 0..1, and take time and distance at that fraction. The last checkpoint keeps today's rule that a split ends at a real point, so a point at 2007 m still starts the next split at 2007, not at 2000.

Linear interpolation between the two points around the gap is the only information available. Another option the code suggests is ending intermediate buckets exactly at the checkpoint in both units: distance at the checkpoint, time at the checkpoint. That only works in one unit at a time. The other unit needs an estimate anyway, and the straight line gives it. For time splits the interpolated time lands exactly on the checkpoint and only distance is estimated. For distance splits it is the other way round.

To keep the method readable, the bucket filling moves into a new private helper, `closeInterval`. It sets start from the state, end from the given time and distance, speed through `RunData.calculateSpeed`, position, display value and `voltooid`. It then moves `state.prevCheckpoint`, `prevTime`, `prevDistance` and `prevSpeed` to that end, posts `MSG_ADD_INTERVAL`, and broadcasts through `ActivityNotificationHub` unless this is a rebuild. Each bucket in the loop then starts where the previous one ended, so intermediate rows chain without overlap. `state.prevDistance` and `prevTime` may now hold fractional values after an interpolated end. That is fine because they are doubles, and the bucket fields cast them with `(int)` and `(long)` exactly as before.

Heart rate needs a decision. Today `addHartslag` runs before the checkpoint test, so the closing point's reading counts in the split it closes. I move the call into the branch that returns early, and add the closing point's reading explicitly to the last bucket. When `aantal` is 1, the last bucket is `lopendInterval` itself and gets the same readings as today. When the gap spans several checkpoints, `lopendInterval` becomes the first row and keeps what was gathered before the gap. The rows inside the gap get no readings, and the last row gets only the closing point's. That is honest: nothing was measured inside the gap. The comment on `lopendInterval` has to say this now.

Position is weaker. No location is known inside the gap, and I do not know the exact types of `latitude`, `longitude` and `altitude`, so I do not interpolate them. Every bucket of one closing point takes that point's position, which matches the present single bucket. A comment in `closeInterval` says so.

Announcements change shape slightly. The hub broadcast now happens per bucket, because each is a real new row and listeners probably expect one call per row. The audio coach is called once, after the loop, with the last checkpoint and the last bucket. That is what is spoken today, and three kilometre passages read out back to back after a dropout would only confuse the runner. `MSG_SCROLL` is also posted once, after all rows are added. The replay path still announces and broadcasts nothing. `updateSpeedExtremes` runs per add over the whole list, so each row simply takes part.

As an example, take distance splits of 1000 with `prevCheckpoint` 1000, `prevTime` 300 and `prevDistance` 1000. The last point before the gap is at 540 s and 1800 m, and the next point is at 1020 s and 3400 m. Then `aantal` is (3400 − 1000) / 1000 = 2.4, which gives 2. Today one bucket results: 300 to 1020 s, 720 s, 2400 m, shown as 3000. With the new lines, the fraction for checkpoint 2000 is (2000 − 1800) / (3400 − 1800) = 0.125, which puts it at 540 + 0.125 × 480 = 600 s. The first row runs from 300 to 600 s over 1000 m and shows 2000. The second runs from 600 to 1020 s over 1400 m and shows 3000. The state ends at checkpoint 3000, 1020 s and 3400 m in both versions. The coach hears `kilometerDoorkomst(3.0, …)` once either way.

For time splits of 60 s with `prevCheckpoint` 60, the state at 60 s and 200 m, a last point at 100 s and 330 m, and a next point at 250 s and 800 m, today there is one row of 190 s and 600 m shown as 240. Now there are three rows: 60 to 120 s ending at about 392.7 m, 120 to 180 s ending at about 580.7 m, and 180 to 250 s ending at 800 m. Their integer distances are 192, 188 and 219 m.

Two comments elsewhere need mending. The class Javadoc should say an interval comes for every checkpoint passed, also across a gap. The note in `clear()` should mention that the fresh state also forgets the last point. The long comment about one interval covering the gap is replaced by the new example.

A test should replay a sequence with a gap like the distance example above and pin down several things. It should check two rows with the interpolated 600 s boundary and the heart rate split between first and last row. It should check one hub call per row and a single coach call when not rebuilding. A point that closes exactly one split should produce the same row as before. A test after `clear()` should show that no interpolation leaks from the previous run.

@@ -16,9 +16,10 @@
 import nl.jalnedex.core.BaseApplication;
 
 /**
- * Builds the split table of a run from its data points: an interval each time the running time
- * or distance passes the next checkpoint (intervalType 0 = time in s, 1 = distance in m), the
- * progress of the oefeningen of the inschrijving, and tussentijden at waypoints. The lists in
+ * Builds the split table of a run from its data points: an interval for every checkpoint that the
+ * running time or distance passes, also when a gap in the points passes several at once
+ * (intervalType 0 = time in s, 1 = distance in m), the progress of the oefeningen of the
+ * inschrijving, and tussentijden at waypoints. The lists in
  * DataPointSafe are changed through the handler of the split screen (message codes below), or
  * directly when no handler is set. New intervals and tussentijden are announced by the audio
  * coach while running.
@@ -48,6 +49,12 @@
 		public double prevDistance;
 		public double prevTime;
 		public double prevSpeed;
+		/**
+		 * Time (s) and distance (m) of the last point seen, whether or not it closed a split; the
+		 * checkpoints inside a gap are interpolated from here.
+		 */
+		public double lastPointTime;
+		public double lastPointDistance;
 	}
 
 	private final BaseApplication app;
@@ -75,8 +82,9 @@
 	private State state = new State();
 	private State oefeningenState = new State();
 	/**
-	 * The open split; it gathers heart rate until updateInterval closes it and hands it to the
-	 * list.
+	 * The open split; it gathers the heart rate of the points that close no split until
+	 * updateInterval closes it and hands it to the list. After a gap it becomes the first of the
+	 * new rows.
 	 */
 	private IntervalBucket lopendInterval = new IntervalBucket();
 	private IntervalBucket currentOefening = null;
@@ -133,8 +141,8 @@
 	 *            clear the interval list on this thread instead of through the handler
 	 */
 	public void clear(boolean direct) {
-		// Fresh State objects put every checkpoint back at 0, so the first split ends at
-		// intervalValue.
+		// Fresh State objects put every checkpoint and the last point back at 0, so the first split
+		// ends at intervalValue and no gap is interpolated from the previous run.
 		state = new State();
 		oefeningenState = new State();
 		lopendInterval = new IntervalBucket();
@@ -188,53 +196,56 @@
 	}
 
 	private void updateInterval(DataPoint p, boolean isRebuild) {
-		// Added before the checkpoint test, so the point that closes a split counts in that split.
-		lopendInterval.addHartslag(p.hartslag);
-
 		double value = intervalType == 0 ? p.tijdInSecondes : p.afstandInMeters;
 		// A non-positive intervalValue turns splits off, which also avoids dividing by zero below.
 		// Example: checkpoint 1000, value 1000 and point at 1999 returns here.
 		if (intervalValue <= 0 || value < state.prevCheckpoint + intervalValue) {
+			// A point that closes no split adds its heart rate to the open one.
+			lopendInterval.addHartslag(p.hartslag);
+			state.lastPointTime = p.tijdInSecondes;
+			state.lastPointDistance = p.afstandInMeters;
 			return;
 		}
 
-		// A gap in the points may pass more than one checkpoint; it then gives one interval up to
-		// the last of them.
-		int aantal = (int) ((value - state.prevCheckpoint) / intervalValue);
-		// Example: prevCheckpoint 1000, intervalValue 1000 and a point at 3400 give aantal 2 and
-		// checkpoint 3000: one bucket covering 2400 m.
-		double checkpoint = state.prevCheckpoint + aantal * intervalValue;
-
-		IntervalBucket bucket = lopendInterval;
-		// The start and end come from real points, not checkpoints: a split closed at a point at
-		// 2007 m starts the next one at 2007, not 2000.
-		bucket.startTime = (long) state.prevTime;
-		bucket.startDistance = (int) state.prevDistance;
-		bucket.endTime = (long) p.tijdInSecondes;
-		bucket.timeInBucket = (int) (p.tijdInSecondes - state.prevTime);
-		bucket.distanceInBucket = (int) (p.afstandInMeters - state.prevDistance);
-		bucket.speed = RunData.calculateSpeed(bucket.distanceInBucket, bucket.timeInBucket);
-		bucket.latitude = p.latitude;
-		bucket.longitude = p.longitude;
-		bucket.altitude = p.altitude;
-		// The row shows the checkpoint that was passed, not the point's own time or distance.
-		bucket.intervalDisplayValue = (float) checkpoint;
-		bucket.voltooid = true;
-
-		state.prevCheckpoint = checkpoint;
-		state.prevTime = p.tijdInSecondes;
-		state.prevDistance = p.afstandInMeters;
-		state.prevSpeed = bucket.speed;
-		// A new object is needed because the closed bucket now belongs to the list; reusing it
+		// A gap in the points may pass more than one checkpoint; each of them then gets its own
+		// interval. At least one, since the test above found a checkpoint passed.
+		int aantal = Math.max(1, (int) ((value - state.prevCheckpoint) / intervalValue));
+		// Example: prevCheckpoint 1000, intervalValue 1000, the point before the gap at 1800 m and
+		// 540 s and this point at 3400 m and 1020 s give aantal 2: a bucket ending at 2000 m and
+		// 600 s, and one from there up to this point, shown as 3000.
+		double basis = state.prevCheckpoint;
+		double vorigeWaarde = intervalType == 0 ? state.lastPointTime : state.lastPointDistance;
+		double checkpoint = basis;
+		IntervalBucket bucket = null;
+		for (int i = 1; i <= aantal; i++) {
+			checkpoint = basis + i * intervalValue;
+			if (i < aantal) {
+				// A checkpoint inside the gap ends where the straight line from the point before the
+				// gap to this point crosses it. Only the first of these buckets has heart rate: the
+				// readings gathered before the gap.
+				bucket = i == 1 ? lopendInterval : new IntervalBucket();
+				double fractie = value > vorigeWaarde ? (checkpoint - vorigeWaarde) / (value - vorigeWaarde) : 1;
+				fractie = Math.max(0, Math.min(1, fractie));
+				closeInterval(bucket, checkpoint, state.lastPointTime + fractie * (p.tijdInSecondes - state.lastPointTime),
+						state.lastPointDistance + fractie * (p.afstandInMeters - state.lastPointDistance), p, isRebuild);
+			} else {
+				// The last one ends at this point, which counts in it, heart rate included.
+				bucket = aantal == 1 ? lopendInterval : new IntervalBucket();
+				bucket.addHartslag(p.hartslag);
+				closeInterval(bucket, checkpoint, p.tijdInSecondes, p.afstandInMeters, p, isRebuild);
+			}
+		}
+		state.lastPointTime = p.tijdInSecondes;
+		state.lastPointDistance = p.afstandInMeters;
+		// A new object is needed because the closed buckets now belong to the list; reusing one
 		// would change a row already shown.
 		lopendInterval = new IntervalBucket();
 
-		post(MSG_ADD_INTERVAL, bucket);
 		post(MSG_SCROLL, null);
 
-		// During a replay nothing is announced, so old splits are not spoken or broadcast again.
+		// During a replay nothing is spoken; after a gap only the last checkpoint is announced, so
+		// the coach does not read out several passages at once.
 		if (!isRebuild) {
-			ActivityNotificationHub.getInstance().notifyIntervalBucketCreated(bucket);
 			if (app.getRunData().isRunning()) {
 				if (intervalType == 0) {
 					// Seconds become whole minutes, e.g. 300 gives 5; distance goes to km, e.g.
@@ -244,6 +255,39 @@
 					app.getAudioCoach().kilometerDoorkomst((float) (checkpoint / 1000), (float) bucket.speed, bucket);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes a split at the given end, moves the checkpoint state there and hands the bucket to the
+	 * list; the split starts where the previous one ended.
+	 */
+	private void closeInterval(IntervalBucket bucket, double checkpoint, double endTime, double endDistance, DataPoint p, boolean isRebuild) {
+		// The ends come from real points, not checkpoints, except inside a gap: a split closed at a
+		// point at 2007 m starts the next one at 2007, not 2000.
+		bucket.startTime = (long) state.prevTime;
+		bucket.startDistance = (int) state.prevDistance;
+		bucket.endTime = (long) endTime;
+		bucket.timeInBucket = (int) (endTime - state.prevTime);
+		bucket.distanceInBucket = (int) (endDistance - state.prevDistance);
+		bucket.speed = RunData.calculateSpeed(bucket.distanceInBucket, bucket.timeInBucket);
+		// Inside a gap no position is known, so every bucket takes that of the point after it.
+		bucket.latitude = p.latitude;
+		bucket.longitude = p.longitude;
+		bucket.altitude = p.altitude;
+		// The row shows the checkpoint that was passed, not the point's own time or distance.
+		bucket.intervalDisplayValue = (float) checkpoint;
+		bucket.voltooid = true;
+
+		state.prevCheckpoint = checkpoint;
+		state.prevTime = endTime;
+		state.prevDistance = endDistance;
+		state.prevSpeed = bucket.speed;
+
+		post(MSG_ADD_INTERVAL, bucket);
+		// During a replay nothing is broadcast, so old splits are not sent again.
+		if (!isRebuild) {
+			ActivityNotificationHub.getInstance().notifyIntervalBucketCreated(bucket);
 		}
 	}
 
